A page tile whose value name, suffix, fraction digits or font size has been customised has no single way back to the defaults, so it keeps counting as changed until each setting is undone separately. Let callers restore those value settings in one step, leaving colours and label visibility alone.

isChanged treats four things as the value settings: a non-empty name, a non-empty suffix, a font size other than MEDIUM, and a fraction digit count other than 2. Any one of them makes it return true before the superclass is asked. Nothing here offers the opposite operation, so a caller who wants a plain tile again has to know the baselines and restore the name, digits and font size by hand, and has no setter for the suffix at all. The suffix is the easiest to forget: the layout code passes it through something called backwardCompatibleSuffix, so it is probably a leftover from older templates.

I want one method, resetValueSettings, that puts back exactly what isChanged looks at. Having callers build a fresh template and copy it over is the obvious alternative, but that would probably also overwrite colours and base state, which is more than is wanted. The number 2 is already written both on the field and in the comparison, and a third literal could drift, so I give it a private constant used in all three spots. Being static, it stays out of what Gson stores by default, and the field keeps its name and starting value.

Take a tile with name "Balance", suffix "%", three digits and MEDIUM. Today isChanged returns true, and setting the digits back to 2 still leaves it true because the name and suffix are not empty. After resetValueSettings the name and suffix are null, the digits are 2 and the size is MEDIUM, so every clause is false and the answer comes from super.isChanged(). A null font size, which also counts as a change, goes back to MEDIUM too.

The name and suffix return to null rather than "", since their fields have no initialiser. The layout already checks the name for null or empty; that the suffix path accepts null still has to be checked, though a new template starts that way. A test should customise all four settings, reset, and compare each with a new template, and also confirm that text colour, tile colour, theme colour and the label flag keep their values.

@@ -40,9 +40,11 @@
     };
     private String valueName;
     /**
-     * The default of 2 is also the baseline that isChanged compares against.
-     */
-    private int maximumFractionDigits = 2;
+     * The default is also the baseline that isChanged compares against and the value that
+     * resetValueSettings restores.
+     */
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 2;
+    private int maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
     private String valueSuffix;
     /**
      * JSON key "color" means the text color, not the tile color; changing this annotation changes
@@ -194,7 +196,7 @@
         if (!TextUtils.isEmpty(getValueName())
                 || !TextUtils.isEmpty(getValueSuffix())
                 || getFontSize() != FontSize.MEDIUM
-                || maximumFractionDigits != 2) {
+                || maximumFractionDigits != DEFAULT_MAXIMUM_FRACTION_DIGITS) {
             return true;
         }
         return super.isChanged();
@@ -202,6 +204,17 @@
 
     public boolean isShowTileLabel() {
         return showTileLabel;
+    }
+
+    /**
+     * Restores the defaults of the value settings that isChanged checks in this class. Colors,
+     * showTileLabel, the theme color and the base state are left as they are.
+     */
+    public void resetValueSettings() {
+        this.valueName = null;
+        this.valueSuffix = null;
+        this.maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
+        this.fontSize = FontSize.MEDIUM;
     }
 
     public void setFontSize(FontSize fontSize) {
